The Register/Sign tests exercise signing only narrowly, and several behaviours of the plain passcode path go unchecked:

- Every plain signature is made with one freshly registered key.
- The one functional check always sets transaction content, so a login-style signature without transaction text is never checked.
- The transaction hash is checked for a single ASCII text only.
- A sign assertion that carries a transaction hash never goes through the protocol parser and validator.

I want these cases covered. A regression in key selection, in the mode reported, in the hash, or in assertion layout would then fail a test instead of reaching a server.

Today the class has two plain-path tests and one K-FIDO test. The first plain test registers a key, signs once with transaction content "Pay 10 EUR", and checks three things: the key ID, mode 2 and the SHA-256 of those bytes. The second plain test re-encodes a registration assertion and a sign assertion, runs them through parseTLV and validate, and checks them against a matching and a foreign final challenge hash. Its sign assertion is made without any transaction content. Between them, one combination is never produced: a sign assertion that carries a transaction hash and is also fed to the protocol layer.

Several other paths go untested. No test signs without transaction content and looks at the authentication mode. The class's own comment says that mode 2 goes with transaction content set. The other half of that rule, mode 1 when only the user was verified, is never pinned, so an authenticator that always reported 2 would pass.

No test registers two keys and signs with both. The second plain test does register twice, but only to reach the counter limit, and it never signs with the second key handle. An authenticator that always signed with the most recently registered key would still pass every current check.

The hash check uses a single ASCII string. It therefore says nothing about whether the authenticator hashes exactly the bytes it was given. It could, for instance, hash a re-decoded string or a truncated buffer.

The plain sign call is spelled out inline each time: SignCmdResp.decode(auth.inTransaction(() -> new Auth_Sign().process(auth.context, cmd.encode(), false, null, true, null))).getAuthAssertion(). With several new tests that all need it, repeating that line would hide what each test is actually about. I will give the class one private helper, signPlain(SignCmd). It takes a built command and returns the decoded AuthAssertion, using exactly the argument list the inline calls use today. Both existing plain call sites switch to it.

The comment in the first test claims that "the same argument order is used in every Sign call in this class". Once the arguments live in the helper, that sentence no longer describes the call beside it. I will reword it to say that signPlain passes the plain passcode arguments, and that only the password, the boolean before the certificate and the certificate slot change in the K-FIDO test.

The K-FIDO test keeps its inline calls. Its arguments differ: every call passes the certificate, and two of its three calls pass a password and false. Folding it into the same helper would need parameters that only one test uses.

The helper is an instance method because it needs the per-test auth field. It declares throws Exception, as every test method here does. The cmd parameter is effectively final, so the lambda compiles just as the inline lambdas do with their local cmd.

For the missing mode case I add a test that registers and then signs through signPlain(auth.signCmd(registered.getKeyHandle(), TOKEN)) with no setTransactionContent. It asserts that the key ID matches the registration and that getAuthenticationMode() is 1. I deliberately do not assert anything about getTrContentHash() in that test. The existing lines show nothing about what it returns when no content was set, whether null or an empty array, so any assertion would rest on a guess.

For hash fidelity I add a test that signs three texts with the same key: "Pay 10 EUR", "Pay 11 EUR", and a text containing non-ASCII characters, written with Unicode escapes so the source encoding cannot interfere. Each text is turned into bytes with StandardCharsets.UTF_8, and each signature must report mode 2 and the SHA-256 of exactly those bytes. As an example, "Pay 10 EUR" and "Pay 11 EUR" differ in one byte. Under the current lines only the first is ever hashed, so an authenticator that ignored the content and returned a fixed digest would pass. Under the new lines the second digest must equal the SHA-256 of "Pay 11 EUR" and must differ from the first. The third text exercises multi-byte UTF-8 sequences: the euro sign alone is three bytes. A length or encoding slip in the transaction buffer would therefore show. One MessageDigest instance is reused across the loop, which is safe because digest(byte[]) resets it after each call.

For key selection I add a test that registers twice and first asserts that the two registration key IDs differ. It then signs with the second key handle and afterwards with the first. The first key's signature comes after a newer registration exists, so its key ID can only match if the key handle, not recency, selects the key. Inequality is expressed as assertFalse(Arrays.equals(...)). That needs two imports: the static assertFalse from org.junit.Assert, which the class already draws its assertions from, and java.util.Arrays.

For the protocol layer I add a test that signs with transaction content "Pay 10 EUR" and wraps the encoded assertion in an AuthenticatorSignAssertion with scheme "UAFV1TLV". It requires parseTLV to return true, validate to pass against the assertion's own final challenge, and assertRefused to see an InvalidException for the foreign hash. The foreign hash is the SHA-256 of "another challenge", the same value the existing test uses. Of all the tests, this one is most likely to catch a layout problem. The transaction hash adds a field inside the signed data, and the parser must still locate the fields after it. The existing protocol test never produces that layout. I place the test directly after assertRefused, which it uses.

None of the existing checks is loosened. The first test still asserts the key ID, mode 2 and the SHA-256 of "Pay 10 EUR". The second still validates and refuses both assertions and keeps the counter-limit case exactly as it is. The K-FIDO test is untouched.

The file header currently says that "one test" checks key ID, mode and hash. With the new tests that is no longer accurate, so I will rewrite that sentence. It will say that several tests check these fields, with and without transaction content, and for one key as well as for two keys registered side by side. The sentence about re-encoding assertions for parseTLV and validate stays true as written.

Test isolation is already handled. Each test builds a fresh TestAuthenticator through the field initialiser, and tearDown calls TestAuthenticator.reset(). The two registrations in the key-selection test therefore start from a clean database, just as those in the counter test do. No production code is involved and no signature outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the authenticator's Register and Sign commands end to end on a shared
  * TestAuthenticator: a key is registered, and its key handle is then used to sign inside committed
- * database transactions. One test checks the sign assertion's key ID, mode and transaction hash.
+ * database transactions. Several tests check the sign assertion's key ID, mode and transaction
+ * hash, with and without transaction content, for one key and for two keys registered side by
+ * side.
  * Another re-encodes the assertions and runs them through the UAF protocol objects' parseTLV and
  * validate, to see which challenge hashes and counter limits are accepted. The K-FIDO test
  * registers and signs with a certificate and password built by TestCertificate, then checks the
@@ -14,6 +16,7 @@
 import static com.dream.magic.fido.authenticator.auth.api.TestAuthenticator.TOKEN;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,7 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /** Register and Sign as the verification screens hand them to the authenticator core. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,15 @@
         throw new AssertionError("no " + id);
     }
 
+    /**
+     * Signs on the plain passcode path, with the arguments every non-K-FIDO Sign call in this class
+     * uses, and returns the decoded assertion.
+     */
+    private AuthAssertion signPlain(SignCmd cmd) throws Exception {
+        return SignCmdResp.decode(auth.inTransaction(() ->
+                new Auth_Sign().process(auth.context, cmd.encode(), false, null, true, null))).getAuthAssertion();
+    }
+
     @Test
     public void registeredKeySignsATransactionByItsHash() throws Exception {
         // A KCertInfo with nothing parsed, together with a null password, takes the plain,
@@ -80,14 +94,60 @@
         // The assertion below is expected to carry the SHA-256 of these bytes rather than the text
         // itself.
         cmd.setTransactionContent("Pay 10 EUR".getBytes());
-        // The same argument order is used in every Sign call in this class; only the password, the
-        // boolean before the certificate and the certificate slot change in the K-FIDO test.
-        AuthAssertion confirmed = SignCmdResp.decode(auth.inTransaction(() ->
-                new Auth_Sign().process(auth.context, cmd.encode(), false, null, true, null))).getAuthAssertion();
+        // signPlain passes the plain passcode arguments; only the password, the boolean before the
+        // certificate and the certificate slot change in the K-FIDO test.
+        AuthAssertion confirmed = signPlain(cmd);
         assertArrayEquals(registered.getRegAssertion().getKeyId(), confirmed.getKeyId());
         // With transaction content set, the assertion is expected to report mode 2.
         assertEquals(2, confirmed.getAuthenticationMode());
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("Pay 10 EUR".getBytes()), confirmed.getTrContentHash());
+    }
+
+    @Test
+    public void signatureWithoutTransactionContentReportsUserVerificationOnly() throws Exception {
+        RegisterCmdResp registered = auth.register(new KCertInfo(auth.context), null);
+        // No transaction text was shown, so the user only passed the plain verification screen.
+        AuthAssertion verified = signPlain(auth.signCmd(registered.getKeyHandle(), TOKEN));
+        assertArrayEquals(registered.getRegAssertion().getKeyId(), verified.getKeyId());
+        // Mode 1 is user verification alone; mode 2 is kept for a confirmed transaction.
+        assertEquals(1, verified.getAuthenticationMode());
+    }
+
+    @Test
+    public void transactionHashFollowsTheExactBytesConfirmed() throws Exception {
+        RegisterCmdResp registered = auth.register(new KCertInfo(auth.context), null);
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        // Two texts that differ in a single digit, and one outside ASCII, must each yield the
+        // digest of their own bytes.
+        String[] texts = {"Pay 10 EUR", "Pay 11 EUR", "\u00dcberweisung 10 \u20ac"};
+        byte[][] hashes = new byte[texts.length][];
+        for (int i = 0; i < texts.length; i++) {
+            byte[] content = texts[i].getBytes(StandardCharsets.UTF_8);
+            SignCmd cmd = auth.signCmd(registered.getKeyHandle(), TOKEN);
+            cmd.setTransactionContent(content);
+            AuthAssertion confirmed = signPlain(cmd);
+            assertEquals(2, confirmed.getAuthenticationMode());
+            hashes[i] = confirmed.getTrContentHash();
+            assertArrayEquals(sha256.digest(content), hashes[i]);
+        }
+        // One changed digit is enough to change the hash the server compares.
+        assertFalse(Arrays.equals(hashes[0], hashes[1]));
+        assertFalse(Arrays.equals(hashes[0], hashes[2]));
+    }
+
+    @Test
+    public void eachRegisteredKeySignsUnderItsOwnKeyId() throws Exception {
+        RegisterCmdResp first = auth.register(new KCertInfo(auth.context), null);
+        RegisterCmdResp second = auth.register(new KCertInfo(auth.context), null);
+        byte[] firstKeyId = first.getRegAssertion().getKeyId();
+        byte[] secondKeyId = second.getRegAssertion().getKeyId();
+        // A second registration must create a new key rather than hand out the first one again.
+        assertFalse(Arrays.equals(firstKeyId, secondKeyId));
+
+        // The first key signs last, after a newer registration exists, so only its key handle can
+        // have selected it.
+        assertArrayEquals(secondKeyId, signPlain(auth.signCmd(second.getKeyHandle(), TOKEN)).getKeyId());
+        assertArrayEquals(firstKeyId, signPlain(auth.signCmd(first.getKeyHandle(), TOKEN)).getKeyId());
     }
 
     @Test
@@ -120,8 +180,7 @@
         assertRefused(reg);
 
         SignCmd cmd = auth.signCmd(registered.getKeyHandle(), TOKEN);
-        AuthAssertion signed = SignCmdResp.decode(auth.inTransaction(() ->
-                new Auth_Sign().process(auth.context, cmd.encode(), false, null, true, null))).getAuthAssertion();
+        AuthAssertion signed = signPlain(cmd);
         AuthenticatorSignAssertion sign = new AuthenticatorSignAssertion();
         sign.setAssertionScheme("UAFV1TLV");
         sign.setAssertion(Base64URLHelper.encodeToString(signed.encode()));
@@ -144,6 +203,25 @@
             fail("an assertion past its checks passed");
         } catch (InvalidException expected) {
         }
+    }
+
+    @Test
+    public void confirmedTransactionAssertionPassesTheProtocolChecks() throws Exception {
+        byte[] other = MessageDigest.getInstance("SHA-256").digest("another challenge".getBytes());
+        RegisterCmdResp registered = auth.register(new KCertInfo(auth.context), null);
+        SignCmd cmd = auth.signCmd(registered.getKeyHandle(), TOKEN);
+        cmd.setTransactionContent("Pay 10 EUR".getBytes());
+        AuthAssertion confirmed = signPlain(cmd);
+        AuthenticatorSignAssertion sign = new AuthenticatorSignAssertion();
+        sign.setAssertionScheme("UAFV1TLV");
+        // The transaction hash adds a field to the signed data, so the parser must still find every
+        // field after it.
+        sign.setAssertion(Base64URLHelper.encodeToString(confirmed.encode()));
+        assertTrue(sign.parseTLV());
+        sign.setFCHHash(confirmed.getFinalChallenge());
+        sign.validate();
+        sign.setFCHHash(other);
+        assertRefused(sign);
     }
 
     @Test
